A server reply that explicitly says its status is false, but brings no error entries, is currently treated as a success. Callers that rely on isSuccess() then carry on with data that may be missing, and the failure goes unnoticed. Such a reply should count as a failure. Replies that carry no status at all must be judged by their errors alone, as today, and hasOKStatus() must keep its present answers. It should also be possible to build a response with a chosen status, so that this kind of failure can be reproduced; responses built without one must behave as they do now.

isSuccess() looks only at mErrors: a null or empty list gives true, and mStatus is never consulted. The comment inside the method says so openly. That makes the server's own verdict irrelevant whenever it rejects a request without explaining why, and a caller branching on isSuccess() takes the success path with whatever getData() returns, quite possibly null.

The obvious fix, returning mStatus combined with the errors check, is wrong here. mStatus is a primitive boolean, so a payload with no status field and a payload with an explicit false both end up as false. The private constructor also never copies a status from the builder, so every built response reports false too. Requiring a true status would turn all of those into failures, although nothing in them signals one. I don't know whether every endpoint sends the field, so I have to assume that some may not.

What I need is the difference between "said no" and "said nothing". Making mStatus a Boolean gives me that: Gson leaves the field null when the key is missing or its value is null, and stores Boolean.FALSE only when the server really sends false. The JSON name stays "status". isSuccess() then returns false early for an explicit false and otherwise falls through to the existing errors check. hasOKStatus() keeps its primitive return type and answers true only for an explicit true, so an absent status still yields false and no null is unboxed there.

Take the reply {"status": false} with no errors key. Today mStatus is false, mErrors is null, and isSuccess() returns true. With the new check it returns false, while hasOKStatus() is false both before and after. Now take {"data": {}} with neither status nor errors. Today isSuccess() is true and hasOKStatus() is false; with the nullable field mStatus is null, the early return is skipped, and both answers are the same as before. A reply with status true and one error in the list is a failure both ways, because the errors check still applies.

The builder needs to be able to express the new case, otherwise a failed status can only come out of JSON. I give it a nullable status of its own with a setter taking a plain boolean, and the constructor copies it across. Left alone it stays null, so existing builder chains produce responses that succeed with the default empty error list and report false from hasOKStatus(), exactly as now. The setter returns Builder<T>, which keeps the type argument when it is called on a typed builder; the raw return type on data() is a separate matter and I leave it alone. The comments on the status field and on the builder's error list both describe the old rule, so they have to change along with it.

The consequence callers will notice is a failure whose getErrors() is null or empty. UpdateSimilarRecipeListInteractor already posts an OnAPIErrorEvent with null when the body itself is null, so the event's consumers probably cope with a missing list, but any code that reads the first error straight after a failed isSuccess() still has to be checked. I state this in the method's Javadoc rather than inventing a placeholder ApiError, since that would put words in the server's mouth.

Two smaller points deserve a check. mStatus is package-private, so a class in the same package that reads it directly would now unbox a possible null; going through hasOKStatus() avoids that. Also, if a built response is ever written back to JSON, default Gson settings omit a null status where they used to write false. This type exists to receive replies, so that is probably never done.

Tests should parse an explicit false without errors and expect a failure, then parse a reply with no status and one with a null status and expect success with hasOKStatus() false. A true status with errors must still fail. For the builder, a default build should succeed, and a build with status false and no errors should not.

@@ -15,11 +15,11 @@
 public class BaseServerResponse<T> {
 
     /**
-     * Filled only by deserialization. The builder has no status setter, so a built response always
-     * reports false from hasOKStatus().
+     * Null when the server sends no status or the builder is given none. An absent status must stay
+     * distinct from an explicit false, because only the latter marks a failure.
      */
     @SerializedName("status")
-    boolean mStatus;
+    Boolean mStatus;
 
     @SerializedName("data")
     T mData;
@@ -34,17 +34,24 @@
     }
 
     private BaseServerResponse(Builder<T> builder) {
+        mStatus = builder.mStatus;
         mData = builder.mData;
         mErrors = builder.mErrors;
         mMetadata = builder.mMetadata;
     }
 
     /**
-     * Returns whether this is a success response or not
+     * Returns whether this is a success response or not.
+     * <p>
+     * A response fails when its status is explicitly false or when it holds errors. The server may
+     * report a failed status without details, so getErrors() can be null or empty for a failure.
      */
     public boolean isSuccess() {
-        // Success depends only on errors, not on status. A null or empty list counts as success
-        // even when status is false.
+        if (Boolean.FALSE.equals(mStatus)) {
+            return false;
+        }
+        // The status is true or absent, so only the errors decide. A null or empty list counts as
+        // success.
         return mErrors == null || mErrors.isEmpty();
     }
 
@@ -70,22 +77,33 @@
     }
 
     /**
-     * Returns the status of the response
+     * Returns the status of the response. An absent status is reported as false here, although it
+     * does not make the response a failure, see isSuccess().
      */
     public boolean hasOKStatus() {
-        return mStatus;
+        return Boolean.TRUE.equals(mStatus);
     }
 
     public static final class Builder<T> {
+        private Boolean mStatus;
         private T mData;
         /**
          * Defaults to an empty list, so a built response is a success unless errors() is given a
-         * non-empty list.
+         * non-empty list or status() is given false.
          */
         private List<ApiError> mErrors = Collections.emptyList();
         private Metadata mMetadata;
 
         public Builder() {
+        }
+
+        /**
+         * Sets an explicit status. When this is never called the status stays absent and only the
+         * errors decide whether the built response is a success.
+         */
+        public Builder<T> status(boolean val) {
+            mStatus = val;
+            return this;
         }
 
         public Builder data(T val) {
